Recording a video with the camera and then sending it does not work reliably. The recorder is told to write to a fixed file, and many camera apps then return no Uri, so the result handler cannot find the recording and tells the user there is no video. Cancelling the camera or the gallery also pops up that same "no video" alert. A zero-byte or missing file is offered for sending as if it were a real video. Camera results should find the recording the app asked for, cancellations should be silent, and empty videos should be refused.

The result handler treats the Uri it is given as the only source of truth. It logs requestCode but not resultCode, and then ignores both. It turns data into a path through getPathFromUri, and when that yields null it shows the titledialog_alert / video_not dialog and stops. For a gallery pick that is reasonable, because the gallery hands back a content Uri. The camera launch is a different case. launchCamera puts MediaStore.EXTRA_OUTPUT with Uri.fromFile(photoFile), so the recording goes straight to a path the app chose. With EXTRA_OUTPUT set, camera apps commonly return a result Intent with no data at all. The hosting activity then has nothing useful to pass in, and the user gets the "no video" alert for a video that sits on disk at exactly the path we asked for.

The class already has a private static lastVideoPath that nothing writes or reads. It is the natural place to remember the output path between launchCamera and the result. I will set it just before startActivityForResult and clear it in the ActivityNotFoundException branch, since no recording can follow there. When a camera result cannot be resolved from its Uri, the handler can fall back to that remembered file.

The fallback has to be narrow, because both launches share request code 512 and pendingMode and videoCallback are already process-wide statics. The sharing entry points call handleVideoResult with 611 as both request and result code. If the fallback ran for any request code, a stale lastVideoPath left by an abandoned camera launch could turn an unresolvable shared Uri into an old recording. So I only consult lastVideoPath when requestCode equals REQUEST_VIDEO_CAPTURE. pickVideoFromGallery also sets lastVideoPath to null before it starts. Because of that, a gallery result under 512 can never pick up an earlier camera file. The remembered path is taken and cleared on every 512 result, whether or not it ends up being used. That way a later result never sees a path from an earlier launch.

I could give the gallery its own request code instead, so the two sources arrive separately. The hosting activity probably dispatches on 512, though, and REQUEST_VIDEO_CAPTURE is public. Changing the gallery code would break that routing from inside this class. Clearing the remembered path at gallery launch gives the same separation and leaves the request codes alone.

Order matters in the fallback. If the camera did return a Uri that resolves, I keep that path, as today. The remembered file is used only when the Uri is null or unresolvable, and only if it is a real file with nonzero length. When the fallback is used, I also replace data with Uri.fromFile of that file. ConfirmSendDialog receives both the path and the Uri, and they should describe the same video rather than a path paired with null. I no longer call getPathFromUri with a null Uri at all. That call probably returned null or threw before. Either way, with no fallback available the result is now the same video_not alert.

Cancellation is the second gap. Activity.RESULT_CANCELED is 0, and Activity is already imported. When resultCode is 0, I log it and return without a dialog. Backing out of the camera or the gallery is a normal user choice, not an error. For request code 512, cancelling also discards the pending recording. Some recorders create the output file before recording, so I delete it, but only if it exists and is empty, so a partial recording is never thrown away. I also set pendingMode back to -1, the same value ConfirmSendDialog writes after it uses the mode. Otherwise a cancelled startCaptureWithMode would leave its mode around for the next send. The callers that pass 611 never reach this branch, because 611 is neither 0 nor affected by the 512 check.

The third gap is the size check. Its comment says openly that File.length() is 0 for a missing file, so only an oversized existing file is refused. A path that points to nothing, or to an empty file, still goes on to the thumbnail and the confirm dialog. I add a check before the size limit. If the path is not a file or its length is 0, the handler shows the same video_not alert and returns. That comment changes to describe the new order. The call to setPathDeleteMedia stays where it is, before both checks, so the stored path is recorded exactly as before, even for refused videos.

With three alerts now built the same way, I pull the builder code into one private helper. It takes the activity, the message resource and the positive-button listener. NoVideoDialogListener and VideoTooBigDialogListener are already passed to setPositiveButton, so they are DialogInterface.OnClickListener implementations. The helper's parameter uses that type, which needs an import of android.content.DialogInterface. Title, message, button text, create() and show() keep their current order, so the dialogs look the same.

Here is a worked example. Say the camera finishes with resultCode -1, data null, and the recorder wrote 3 MB to /storage/x/vid.mp4, which launchCamera remembered. Today videoPath comes from getPathFromUri(activity, null), and the user sees the video_not alert. With the new lines, data is null so no lookup happens. requestCode is 512, so the remembered path is taken. It is a 3 MB file, so videoPath becomes /storage/x/vid.mp4 and data becomes its file Uri. The size checks pass, and ConfirmSendDialog opens with the thumbnail.

A second example: the user backs out of the camera and the activity forwards resultCode 0 with data null, leaving a 0-byte vid.mp4. Today this shows the video_not alert. Now it returns silently, deletes the empty file, clears lastVideoPath and resets pendingMode to -1. A sharing call with 611/611 and a resolvable Uri behaves exactly as before. If that Uri resolves to a path with no file behind it, it now gets video_not instead of an empty send.

Some things stay as they are. The too-big path still shows video_big with VideoTooBigDialogListener. The 10 MB EXTRA_SIZE_LIMIT, the public constants, CHOOSER_OPTIONS and the videoCallback handling are untouched. handleVideoResult still delegates with a null callback. The header comment and the comments on REQUEST_VIDEO_CAPTURE, the size check and the gallery launch are rewritten to say what the code now does, lastVideoPath gets a new comment, and the comment on the requestCode logging is removed.

There are caller-visible differences. Cancelled results no longer show an alert. Camera results with no Uri are offered instead of refused. Missing or empty files are refused with video_not. Whether the hosting activity forwards cancelled results at all still has to be checked. If it drops them, the empty file is never deleted, though any stale path is still cleared on the next 512 result.

Tests should pin down these cases. A 512 result with null data and a nonempty remembered file opens the confirm dialog with that path. A 512 result with null data after a gallery launch still gives video_not. Result code 0 shows nothing, deletes only an empty leftover and resets pendingMode to -1. A 611 call never uses the remembered path. A zero-length path gets video_not while the stored delete path is still written.

@@ -3,15 +3,18 @@
  * sending. showCaptureChooser lets the user pick a source, and launchCamera and
  * pickVideoFromGallery start the system activity. The hosting activity later passes the result
  * into handleVideoResult. That method rejects the video with an alert when its path cannot be
- * resolved or it is over the size limit; otherwise it draws a thumbnail with a play icon and hands
- * over to ConfirmSendDialog. pendingMode and videoCallback are static, so every caller in the
- * process shares them.
+ * resolved, the file is missing or empty, or it is over the size limit; otherwise it draws a
+ * thumbnail with a play icon and hands over to ConfirmSendDialog. A cancelled result is dropped
+ * without an alert. A camera result whose Uri is missing or unresolvable falls back to the output
+ * file that launchCamera asked the recorder to write. pendingMode, videoCallback and the pending
+ * recording path are static, so every caller in the process shares them.
  */
 package com.rensario.encchat.chat;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +35,10 @@
 import java.util.Locale;
 
 public class CaptureVideo {
+    /**
+     * Output path of the last camera launch, kept until the next REQUEST_VIDEO_CAPTURE result takes
+     * it. Cleared when the gallery is launched, so a gallery result never falls back to it.
+     */
     private static String lastVideoPath;
     private static AppPreferences appPrefs;
     /**
@@ -41,7 +48,7 @@
     static int pendingMode;
     /**
      * The camera and the gallery launches both use 512, so their results arrive under the same
-     * request code.
+     * request code. Only results under this code may fall back to the pending camera recording.
      */
     public static final int REQUEST_VIDEO_CAPTURE = 512;
     public static String LOG_TAG = "CaptureVideo";
@@ -63,40 +70,97 @@
         // text is read from resources.
         activityHelper = new LocaleUpdater(activity.getApplicationContext());
         activityHelper.apply();
-        // requestCode and resultCode are only logged; whether anything is offered depends on the
-        // path lookup on data below.
-        AppLogger.logInfo("CaptureVideo", "onActivityResult:" + requestCode + ":" + targetJid);
-        String videoPath = enc.dallas.kryptonemail.files.FileUtils.getPathFromUri(activity, data);
+        AppLogger.logInfo("CaptureVideo", "onActivityResult:" + requestCode + ":" + resultCode + ":" + targetJid);
+        // A cancelled capture or pick is a user choice, not an error: nothing is offered and no
+        // alert is shown. For a camera launch, an empty leftover output file is removed and the
+        // pending mode is reset.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            AppLogger.logInfo("CaptureVideo", "video capture cancelled");
+            if (requestCode == REQUEST_VIDEO_CAPTURE) {
+                discardPendingRecording();
+                pendingMode = -1;
+            }
+            return;
+        }
+        String videoPath = null;
+        if (data != null) {
+            videoPath = enc.dallas.kryptonemail.files.FileUtils.getPathFromUri(activity, data);
+        }
+        // Camera apps given EXTRA_OUTPUT often return no Uri; the recording is then the file that
+        // launchCamera asked for. Other request codes never use it.
+        if (requestCode == REQUEST_VIDEO_CAPTURE) {
+            String recordedPath = takePendingRecording();
+            if (videoPath == null && recordedPath != null) {
+                videoPath = recordedPath;
+                data = Uri.fromFile(new File(recordedPath));
+            }
+        }
         AppLogger.logInfo("CaptureVideo", "video_path:" + videoPath);
-        // A Uri that cannot be turned into a file path ends here with an alert, and nothing is
-        // sent.
+        // A result that yields no file path ends here with an alert, and nothing is sent.
         if (videoPath == null) {
-            AlertDialog.Builder noVideoBuilder = new AlertDialog.Builder(activity);
-            noVideoBuilder.setTitle(KryptoApplication.getInstance().getResources().getString(R.string.titledialog_alert));
-            noVideoBuilder.setMessage(KryptoApplication.getInstance().getResources().getString(R.string.video_not)).setPositiveButton(KryptoApplication.getInstance().getResources().getString(R.string.titledialog_btnClose), new NoVideoDialogListener());
-            noVideoBuilder.create();
-            noVideoBuilder.show();
-            return;
-        }
-        // The path goes into preferences before the size check, so it is recorded even for a video
-        // refused as too large.
+            showVideoAlert(activity, R.string.video_not, new NoVideoDialogListener());
+            return;
+        }
+        // The path goes into preferences before the file checks, so it is recorded even for a
+        // video refused as empty or too large.
         AppPreferences.initInstance(activity).setPathDeleteMedia(videoPath);
         File videoFile = new File(videoPath);
         AppLogger.logInfo("CaptureVideo", "video size:" + (videoFile.length() / 1024) + "kb");
-        // File.length() is 0 for a missing file, so only an existing file over
-        // AppConstants.MAX_FILE_SIZE bytes is refused here.
+        // A missing or zero-length file is refused as no video before the size limit is checked.
+        if (!videoFile.isFile() || videoFile.length() == 0) {
+            showVideoAlert(activity, R.string.video_not, new NoVideoDialogListener());
+            return;
+        }
+        // Only a file over AppConstants.MAX_FILE_SIZE bytes is refused here.
         if (videoFile.length() > AppConstants.MAX_FILE_SIZE) {
-            AlertDialog.Builder tooBigBuilder = new AlertDialog.Builder(activity);
-            tooBigBuilder.setTitle(KryptoApplication.getInstance().getResources().getString(R.string.titledialog_alert));
-            tooBigBuilder.setMessage(KryptoApplication.getInstance().getResources().getString(R.string.video_big)).setPositiveButton(KryptoApplication.getInstance().getResources().getString(R.string.titledialog_btnClose), new VideoTooBigDialogListener());
-            tooBigBuilder.create();
-            tooBigBuilder.show();
+            showVideoAlert(activity, R.string.video_big, new VideoTooBigDialogListener());
             return;
         }
         Bitmap thumb_bmp = VideoProcessor.getThumbnailWithPlayIcon(activity.getApplicationContext(), videoPath);
         // The dialog receives the thumbnail, the target, the file path, the original Uri and the
         // callback, and the send continues from there.
         new ConfirmSendDialog(activity, thumb_bmp, android.R.style.Theme_NoTitleBar, bindHelper, activity, targetJid, videoPath, data, callback).show();
+    }
+
+    private static void showVideoAlert(Activity activity, int messageId, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        alertBuilder.setTitle(KryptoApplication.getInstance().getResources().getString(R.string.titledialog_alert));
+        alertBuilder.setMessage(KryptoApplication.getInstance().getResources().getString(messageId)).setPositiveButton(KryptoApplication.getInstance().getResources().getString(R.string.titledialog_btnClose), listener);
+        alertBuilder.create();
+        alertBuilder.show();
+    }
+
+    /**
+     * Returns the pending camera output path if it holds a non-empty file, or null. The pending
+     * path is cleared either way, so it is used by one result at most.
+     */
+    private static String takePendingRecording() {
+        String path = lastVideoPath;
+        lastVideoPath = null;
+        if (path == null) {
+            return null;
+        }
+        File recorded = new File(path);
+        if (!recorded.isFile() || recorded.length() == 0) {
+            AppLogger.logInfo("CaptureVideo", "no recording at:" + path);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Forgets the pending camera output path and deletes the file only when it exists and is
+     * empty, so a partial recording is never thrown away.
+     */
+    private static void discardPendingRecording() {
+        if (lastVideoPath == null) {
+            return;
+        }
+        File leftover = new File(lastVideoPath);
+        if (leftover.isFile() && leftover.length() == 0 && !leftover.delete()) {
+            AppLogger.logInfo("CaptureVideo", "could not delete empty recording:" + lastVideoPath);
+        }
+        lastVideoPath = null;
     }
 
     public static void showCaptureChooser(Activity activity) {
@@ -125,11 +189,14 @@
             // The recording is written straight to path through a file Uri rather than returned in
             // the result Intent.
             i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            // Remembered so the result can still find the recording when no Uri comes back.
+            lastVideoPath = path;
             activity.startActivityForResult(i, REQUEST_VIDEO_CAPTURE);
 
         } catch (ActivityNotFoundException e) {
             // Thrown when no app handles ACTION_VIDEO_CAPTURE; the user sees a toast instead of
-            // the recording screen.
+            // the recording screen, and no recording is pending.
+            lastVideoPath = null;
             activity.runOnUiThread(new UnsupportedCaptureToast(activity));
         }
     }
@@ -141,9 +208,11 @@
     public static void pickVideoFromGallery(Activity activity) {
         Intent pickVideo = new Intent(Intent.ACTION_GET_CONTENT);
         // EXTRA_LOCAL_ONLY asks for videos already on the device, and the literal 512 matches
-        // REQUEST_VIDEO_CAPTURE.
+        // REQUEST_VIDEO_CAPTURE. Any pending camera path is forgotten so this result cannot fall
+        // back to an earlier recording.
         pickVideo.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
         pickVideo.setType("video/*");
+        lastVideoPath = null;
         activity.startActivityForResult(pickVideo, 512);
     }
 }
